Overlapping requests on the receiving goods screen can leave the user with wrong results. When two order list loads run at once, whichever answers last wins, so an older answer can overwrite a newer one or blank it. Repeating the confirmation of an order while the first is still running sends it to the server again. The view should only get the list from the most recent load. A repeated confirmation for the same order and status should be ignored until the running one ends, however it ends. Confirmations of other orders must stay independent.

Both public methods here start a request on the io scheduler and deliver on the main thread, and neither knows whether an earlier request of its kind is still running. Every list load hands its outcome to `setOrderList`, whether that is the returned data or the empty list used for a data failure. Nothing ties the outcome to the call that is still wanted, so the last answer to arrive decides what the view holds.

That hurts most around a confirmation. Suppose `getReceivingGoodsList("1", uid)` starts load A, order 17 is then confirmed, and the same call starts load B. If B answers first without order 17 and A answers later with it, the present lines call `setOrderList` twice and the view ends on A, so the confirmed order is back. If A instead ends in a data failure, its late empty list wipes the good list from B. With the new lines A is request 1 and B is request 2, `latestListRequest` is 2, and A's answer fails the comparison in `deliverOrderList` in either case.

Confirmations have a matching gap. Calling `receiveConfirm("17", uid, "1", null, null)` twice in quick succession reaches `biz.heading_order` twice today. The second answer is probably a refusal, in which case the user sees an exception message for an order that was in fact confirmed. Under the new lines the first call puts the key `17/1` into `pendingConfirms`; the second finds it there and returns before any request is built. Neither `confirm` nor `showDataException` is called for the ignored call, and the first call still reports its own outcome.

For the list I considered keeping the previous `Subscription` and unsubscribing it when a new load starts. That is shorter, but it also cuts the older request off from whatever `BaseObserver` does when a request finishes, which may include hiding a progress indicator; that would have to be checked first. A request number leaves the observer's own handling alone and filters only the order list. The price is that an overtaken load still runs to its end, and a transport error from it is still handled by `BaseObserver` as it is now. I accept that, because the wrong list is the real fault.

For confirmations, dropping the newer call is the right direction, the opposite of the list. A load can be superseded harmlessly, but a confirmation changes something on the server, and unsubscribing from the first one would not reliably take it back. The key combines `co_id` and `co_status`, so another order, or the same order with a different status, goes through while the first is running. `content` and `star` are left out on purpose: a repeat with a different rating is still a second confirmation of the same step, and it is ignored until the first one ends.

The delicate part is releasing the key. Clearing it in `onSuccess` and `onDataFailure` would miss transport errors, which arrive by neither, and the order could then never be retried from this presenter. `doOnUnsubscribe` covers everything with one hook, since RxJava unsubscribes a normal subscriber after completion and after an error, and an explicit unsubscribe during teardown triggers it too. I add the key before subscribing, so even a request that ends at once releases it afterwards and not before.

Placing the hook after `observeOn` matters as well. On completion or error it then runs on the main thread, right after the observer has been told. The presenter methods are called from `ReceivingGoodsFragment`, so probably on the main thread too, and a plain `HashSet` and a plain `int` are enough without locking. Teardown presumably happens there as well.

One limit remains. A single load that is already running when a confirmation succeeds can still return the old order if nobody asks for a fresh list. If the view reloads after `confirm`, which I think is likely but have to check, the newer request number takes care of it. I would rather not start a reload from the presenter, because that would give callers a list they did not request. Signatures stay as they are, so the fragment's calls compile and behave as before when requests do not overlap.

A test should hold two list responses back, release them in reverse order, and expect exactly one `setOrderList` call carrying the second result; the same case should be repeated with the older load ending in a data failure. For confirmations it should check that a repeated call reaches `heading_order` once while pending, that another `co_id` goes through, and that a retry is accepted after success, after a data failure, after a transport error and after unsubscribing. The transport error case is the one most easily broken later.

@@ -13,14 +13,23 @@
 import com.talrevan.truckproject.main.me.view.order.OrderUiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReceivingGoodsPresenter extends BasePresenter<OrderUiInterface> {
     private OrderBiz biz = new OrderBiz();
+
+    // Number of the most recent list load. Results of loads with a lower number are out of date.
+    private int latestListRequest = 0;
+
+    // Confirmations that are still running, one key per order and status.
+    private final Set<String> pendingConfirms = new HashSet<>();
 
     public ReceivingGoodsPresenter(OrderUiInterface uiInterface) {
         super(uiInterface);
@@ -30,7 +39,9 @@
 
 
         // A data failure sends an empty list instead of an error, so the view clears its orders. A
-        // null response in onSuccess leaves the view unchanged.
+        // null response in onSuccess leaves the view unchanged, and so does any list result that
+        // arrives after a newer load has been started.
+        final int request = ++latestListRequest;
         Subscription subscription = biz.my_order(co_status, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +50,14 @@
                     public void onSuccess(BaseResponse<List<OrderBean>> response) {
                         if (response != null) {
                             List<OrderBean> data = response.getData();
-                            getUiInterface().setOrderList(data);
+                            deliverOrderList(request, data);
                         }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<OrderBean>> response) {
                         List<OrderBean> data = new ArrayList<>();
-                        getUiInterface().setOrderList(data);
+                        deliverOrderList(request, data);
                     }
                 });
         addSubscription(subscription);
@@ -54,15 +65,37 @@
     }
 
     /**
+     * Hands the orders to the view only if no newer list load has been started since the given
+     * request.
+     */
+    private void deliverOrderList(int request, List<OrderBean> orders) {
+        if (request == latestListRequest) {
+            getUiInterface().setOrderList(orders);
+        }
+    }
+
+    /**
      * On success the returned string goes to confirm. On a data failure the response message goes
-     * to showDataException and confirm is not called.
+     * to showDataException and confirm is not called. While a confirmation is running, further
+     * calls for the same order and status are ignored and do not reach the view.
      */
     public void receiveConfirm(String co_id, String id,String co_status,String content,String star) {
+        final String pendingKey = co_id + "/" + co_status;
+        if (!pendingConfirms.add(pendingKey)) {
+            return;
+        }
 
-
+        // Unsubscribing follows completion, errors and teardown alike, so the key is always
+        // released and the order can be confirmed again after a failure.
         Subscription subscription = biz.heading_order(co_id,id,co_status,content,star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingConfirms.remove(pendingKey);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
